The item selection screen does not survive being recreated, for example after a screen rotation. It rebuilds the selection from the launching intent, so any item the user added or deselected since launch is silently lost. The category filter jumps back to "all". A second copy of the item list is also stacked on top of the one the system restores.

After recreation, the screen should look the way the user left it. The thumbnail strip, the selection that the done button returns, and the chosen main category should all be preserved. There should be exactly one item list.

Right now `onCreate` takes its starting selection from one place only: the `EXTRA_SELECT_ITEM_LIST` string in the launching intent. It decodes that into `selectItems` and builds a thumbnail for each entry. Every later change lives only in memory, in `selectItems` and in the children of `selectItemLayout`. Those changes come from the fragment callbacks and from deselecting in the detail dialog. The activity overrides no state-saving hook. When the system destroys and recreates it, most obviously on a rotation, `onCreate` runs again against the same unchanged intent. The user is back at the original selection.

Here is a concrete case. `UploadCoordiActivity` launches the screen with its current item list, say items 11 and 12. The user adds item 30 and then rotates the device. Today the new instance decodes the intent again and shows thumbnails for 11 and 12 only. If the user now taps done, the result holds 11 and 12, and 30 is gone without any warning. With saved state, the new instance decodes the saved selection instead. It shows 11, 12 and 30, and done returns all three.

The list fragment has a second, separate problem. `onCreate` always creates a new `SelectListItemFragment` and adds it to `R.id.item_list_fragment` with a null tag. After recreation, the support fragment manager has already put the previous fragment back into that container. The unconditional add then places a second instance over it. Both copies probably fetch, and both probably call back into the activity, including `OnFetchFinish`, which triggers `fetchCategoryInfo`. Only the new copy is stored in `fragment`, so `setSelectedCategoryId` and `fetch(true)` from the spinner reach only one of them.

The spinner loses its position as well. Its adapter is attached late, inside `CategoryCountApiClient.onSuccess`, once the counts come back. Setting an adapter on a spinner probably resets the selection to the first position, so whatever position the view restored for itself is likely thrown away. The user ends up on "all" with the list reloaded for category 0, even if they had narrowed it to one main category.

I want one coherent fix for all three. First, save the selection and the chosen main category id in `onSaveInstanceState`. Second, read them back in `onCreate` when a saved bundle exists. Third, look up the existing fragment by a tag before adding a new one. Fourth, re-apply the saved category once the category entries have arrived.

For the selection, I reuse the format the activity already speaks. That means a `CoordinateItemWrapper` serialized with `GsonUtil.toJSON`, just like the done button and `startItemSelectActivity`. It goes under a new private key, not under `EXTRA_SELECT_ITEM_LIST`, so the saved-state bundle stays clearly separate from the intent contract that callers rely on. I considered making `CoordinateItem` parcelable, but that would touch a model class outside this file. The JSON round trip is already known to work for these objects. In `onCreate`, a saved string wins over the intent. If no saved string exists, the intent extra is read exactly as before, and a missing extra still leaves the empty list. A first launch behaves the same as today.

For the category, I do not save the spinner position. Positions index into `categoryInfo`, and that list is rebuilt from the server on every fetch. Its order or length may change between the save and the next response, so I save the category id instead. `onSaveInstanceState` asks the spinner for its selected position. If an adapter is set and the position is valid and within `categoryInfo`, it saves that entry's id. Otherwise, for instance when the state is saved again before the counts have arrived, it saves the still-pending id. A recreation that happens before the first response therefore does not drop the user's choice.

On the restore side, the saved id goes into a `pendingCategoryId` field that defaults to a sentinel of -1. I can use -1 because ids are non-negative and 0 already means "all". In `onSuccess`, right after the adapter has been created or notified, a pending id is mapped back to a position by scanning `categoryInfo`. The spinner is then set to that position and the pending id is cleared. Clearing matters: `OnFetchFinish` calls `fetchCategoryInfo` again after every fragment fetch, so `onSuccess` runs many times. Without clearing, the restored id would keep forcing the user's later choices back to it. If the saved category no longer appears in the response, the scan falls back to position 0, the "all" entry, which is also what a fresh start shows.

On the first response after a restore, `setAdapter` is followed immediately by `setSelection`. The spinner then probably fires `onItemSelected` once, with the final position, after layout. That goes through the existing listener, which calls `fragment.setSelectedCategoryId` with the restored id and `fetch(true)`. I do not need to push the category into the fragment by hand, and the fragment's own list follows the spinner just as it does for a manual choice.

For the fragment, I give the add a tag constant and call `findFragmentByTag` before it. If the manager returns the restored instance, I keep a reference to it and skip the transaction. Only a first launch creates and commits a new one. The restored fragment probably re-attaches its `OnItemClickListener` to the new activity through its attach hook, since the fragment is never handed a listener explicitly. That should still be confirmed by testing a rotation with an add and a delete.

The thumbnail strip needs no separate handling. `onCreate` already calls `createAndAddItemImage` for every entry in `selectItems`. Because that list now comes from saved state, the strip is rebuilt to match it. Each rebuilt `FrameLayout` gets its item id as its view id again, so `OnDeleteItem` keeps working. `createAndAddItemImage` also hides the notification whenever at least one thumbnail exists. The back-key prompt in `onKeyDown` checks `selectItems.size()`, so it also reflects the restored selection instead of the intent's.

Nothing visible to callers changes. `EXTRA_SELECT_ITEM_LIST`, `ITEM_SELECT`, `startItemSelectActivity` and the result format stay as they are, and the call from `UploadCoordiActivity` compiles and behaves as before. The new keys, the tag and the sentinel are private. The header comment and the comment about the missing extra in `onCreate` need rewording, because the intent is no longer the only source of the starting selection.

A test should pin down four cases. First, with no saved state, the selection comes from the intent, or is empty without the extra. Second, after an add and a recreation, `selectItems` and the number of thumbnails both include the added item, and done returns it. Third, after choosing a main category and recreating, the spinner shows that category once counts arrive, and a later manual change is not overridden by a second `onSuccess`. Fourth, after recreation there is exactly one `SelectListItemFragment` under the tag. An edge case worth a test is a saved category id missing from the new response, which should land on "all".

@@ -5,7 +5,10 @@
  * item list and calls back through OnAddItem, OnDeleteItem and OnFetchFinish. A spinner filters
  * that list by main category; its entries and counts come from an API call, with an "all" entry
  * (id 0, summed count) placed first. Each thumbnail's view id equals its item id, and removal
- * relies on that.
+ * relies on that. When the activity is recreated, for example after a rotation, the current
+ * selection and the chosen main category are restored from the saved state instead of the
+ * intent, and the list fragment restored by the fragment manager is reused rather than added
+ * again.
  */
 package jp.lanmezo.coordisnap.activity;
 
@@ -59,6 +62,26 @@
 	public static final String EXTRA_SELECT_ITEM_LIST = "select_item_list";
 
 	/**
+	 * Saved-state key for the current selection, as a CoordinateItemWrapper serialized to JSON.
+	 */
+	private static final String STATE_SELECT_ITEM_LIST = "state_select_item_list";
+
+	/**
+	 * Saved-state key for the main category id chosen in the spinner.
+	 */
+	private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+	/**
+	 * Tag of the list fragment, so a recreated activity can find the restored instance.
+	 */
+	private static final String TAG_ITEM_LIST_FRAGMENT = "item_list_fragment";
+
+	/**
+	 * Value of pendingCategoryId when no category is waiting to be reselected.
+	 */
+	private static final int NO_PENDING_CATEGORY = -1;
+
+	/**
 	 * Request code passed to startActivityForResult, so the caller's onActivityResult can tell
 	 * this result apart.
 	 */
@@ -79,6 +102,11 @@
 	 */
 	private List<CategoryItemInformation> categoryInfo;
 	private ViewGroup actionBarView;
+	/**
+	 * Main category id restored from saved state, applied to the spinner once the category
+	 * entries arrive, then reset to NO_PENDING_CATEGORY.
+	 */
+	private int pendingCategoryId = NO_PENDING_CATEGORY;
 
 	/**
 	 * With a null list no extra is added, and onCreate then starts with an empty selection.
@@ -136,11 +164,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_select);
 		itemHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.item_select_scroll_view);
-		String selectItemString = getIntent().getStringExtra(
-				EXTRA_SELECT_ITEM_LIST);
+		String selectItemString = null;
+		if (savedInstanceState != null) {
+			// Recreated: the selection as it stood when the state was saved wins over the
+			// intent, so changes made since launch are kept.
+			selectItemString = savedInstanceState.getString(STATE_SELECT_ITEM_LIST);
+			pendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID,
+					NO_PENDING_CATEGORY);
+		}
+		if (selectItemString == null) {
+			selectItemString = getIntent().getStringExtra(
+					EXTRA_SELECT_ITEM_LIST);
+		}
 
 		selectItems = new ArrayList<CoordinateItem>();
-		// A missing extra leaves the empty list in place; otherwise the decoded list replaces it.
+		// A missing string leaves the empty list in place; otherwise the decoded list replaces it.
 		if (selectItemString != null) {
 			selectItems = GsonUtil.fromJSON(selectItemString,
 					CoordinateItemWrapper.class).items;
@@ -154,9 +192,16 @@
 			createAndAddItemImage(item);
 		}
 
-		fragment = new SelectListItemFragment();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.item_list_fragment, fragment, null).commit();
+		// After recreation the fragment manager has already restored the list fragment, so it is
+		// looked up by tag instead of adding a second one over it.
+		fragment = (SelectListItemFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_ITEM_LIST_FRAGMENT);
+		if (fragment == null) {
+			fragment = new SelectListItemFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.item_list_fragment, fragment, TAG_ITEM_LIST_FRAGMENT)
+					.commit();
+		}
 
 		// Must exist before the response arrives, because onSuccess clears and refills this same
 		// list.
@@ -259,6 +304,43 @@
 		// Runs on every resume. The custom view is inflated only once, but it is reattached to the
 		// action bar each time.
 		setActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same JSON shape as the intent extra and the result, under a key of its own.
+		CoordinateItemWrapper wrapper = new CoordinateItemWrapper();
+		wrapper.items = selectItems;
+		outState.putString(STATE_SELECT_ITEM_LIST, GsonUtil.toJSON(wrapper));
+		outState.putInt(STATE_SELECTED_CATEGORY_ID, getSelectedCategoryId());
+	}
+
+	/**
+	 * The id of the category shown in the spinner, or the still-pending restored id when the
+	 * entries have not arrived yet. The id is kept rather than the position, since the entries
+	 * are rebuilt from each response.
+	 */
+	private int getSelectedCategoryId() {
+		int position = selectMainCategorySpinner.getSelectedItemPosition();
+		if (selectMainCategorySpinner.getAdapter() != null
+				&& position != AdapterView.INVALID_POSITION
+				&& position < categoryInfo.size()) {
+			return categoryInfo.get(position).id;
+		}
+		return pendingCategoryId;
+	}
+
+	/**
+	 * Position of the entry with the given main category id, or 0 ("all") when it is absent.
+	 */
+	private int findCategoryPosition(int categoryId) {
+		for (int i = 0; i < categoryInfo.size(); i++) {
+			if (categoryInfo.get(i).id == categoryId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setActionBar() {
@@ -435,6 +517,13 @@
 					((BaseAdapter) selectMainCategorySpinner.getAdapter())
 							.notifyDataSetChanged();
 				}
+				// A category restored from saved state is reselected once, on the first response
+				// after recreation; the selection listener then passes it to the fragment.
+				if (pendingCategoryId != NO_PENDING_CATEGORY) {
+					selectMainCategorySpinner
+							.setSelection(findCategoryPosition(pendingCategoryId));
+					pendingCategoryId = NO_PENDING_CATEGORY;
+				}
 			}
 
 		}
